When the preview screen is given a file whose type the reader does not accept, it never opens the file and puts nothing in the file area. The user cannot tell which file was meant, and the only way on is a small text button in the top bar. In that case, please show the file's name and, if the file exists, its size in the file area, with a clear button to open it in another app. Callers that hide the top bar's hand-over button must not get this one either. Accepted files should open exactly as they do now.

The end of initView asks tbsReaderView.preOpen whether it takes the type that FileUtils.getFileType gives for the path, and calls openFile only on a yes. There is no other branch. On a no, the method simply finishes, and the screen itself adds nothing to the file area. The comment above the condition admits as much: the file is never opened here, and the right button is the way out.

That is a poor result for a case the code already expects. The top bar's title is set from tbs_file_preview_title, a fixed string, so it does not say which file was tapped either. Someone who picks an unusual attachment probably sees an empty page and takes it for a slow load or a fault. The useful facts are already at hand: the path gives the name, the file gives its size, and the hand-over to another app is already wired to the right button.

So I want the missing else branch to fill the file area. It hides the reader and puts a centred column in flTbsFileParent, holding one text with the name and size and, below it, a button that does what the top bar button does. Since flTbsFileParent is a FrameLayout, its children stack, and leaving the reader visible could let anything it draws show through the column. Setting it to GONE avoids that while keeping the object in its field, which the later teardown probably still relies on.

The code suggests two other routes. One is to launch the other app straight from the failed preOpen, but that would throw the user out of a screen they just opened without asking, and it would ignore the case where the caller hid that action. The other is to replace the title with the file name. That would change the top bar for accepted files too, or make the title mean different things in different cases, and the empty area would still be there.

The flag deserves care. Today openFileOtherApp is read once, inside the condition that sets the visibility of topBarRight, and then forgotten. Despite its name, a value of true hides the button, so I store it in a field called hideOtherApp, which says what it does. The top bar keeps the same GONE and VISIBLE outcomes and the same default of false, and the new branch asks the same field. A caller who passes true therefore gets the name and size, but no button.

The click handler needs sharing as well. At the moment it is an anonymous class built in place for topBarRight, calling FileUtils.openFileOtherApp with the activity and path. Two copies could drift apart, so I make it a single listener field used by both buttons. It reads path when the click arrives and not when the listener is created, so it does not matter that the field is initialised long before initView stores the intent's value. The old comment made that point about ordering, and it moves along with the listener.

Take a path of /sdcard/plans/site.dwg, an existing file, no flag, and suppose preOpen returns false. Under the present lines the body of the condition is skipped and initView returns with nothing put in the file area. Under the new lines the reader becomes GONE and the column shows site.dwg, the formatted size on the next line, and a button labelled with tbs_file_otherAppOpenFile. Tapping it makes the same openFileOtherApp call as the top bar does.

Now take /sdcard/plans/gone.dwg, which does not exist, with openFileOtherApp set to true and the type again refused. Today that is also an empty area, with the right button hidden too. Afterwards the column holds only the text gone.dwg. The size is left out because isFile is false, and File.length would give 0, which would look like an empty file rather than a missing one. No button appears, as the caller asked.

A missing path needs a thought, because new File(null) throws and this branch must not bring in a crash of its own. If path is null and the earlier calls let it get this far, which still has to be checked in FileUtils, the text is skipped and the button alone is offered unless the flag hides it. That click then passes null on exactly as the top bar click would, so the two buttons stay alike.

For wording, I reuse the existing label and add no sentence explaining the refusal. Such a sentence belongs in the string resources, next to the texts this screen already takes from there, and a literal in the activity would be out of step with them. The name, size and button say enough on their own. I also leave the text colour to the theme, since base_text_10 is applied here to the top bar and I would have to check that it reads well on the page background. Formatter from the platform turns the byte count into a short localised size, so no unit arithmetic is needed.

For callers little changes. FileUtils builds the intent for this activity, and there is a test that looks for that intent being started. No new extra is required and none changes its meaning, so both carry on as they are. What a user notices is confined to refused files. An accepted file still goes to openFile with the same data bundle. The header comment should mention the new panel and the wider reach of the flag, and the comment above the condition has to stop describing the right button as the only offer.

A test should pin four cases with a reader whose preOpen answer can be set. An accepted type calls openFile and adds no column. A refused type with an existing file shows name, size and button, and clicking the button hands over the same path as the top bar. A refused type with the flag set shows no button in either place. A refused type with a missing file shows the name without a size. The exact size text should be compared with the Formatter result and not with a fixed string, because it depends on locale and platform version.

@@ -3,14 +3,19 @@
  * text button that hands the file to another app. The file path and a flag that hides that button
  * come from the launching intent. The reader receives the path and a temp folder on external
  * storage, and opens the file only when preOpen accepts the type that FileUtils.getFileType gives
- * for the path. onDestroy stops the reader.
+ * for the path. For any other file, a panel with its name, its size and a button for another app
+ * takes the reader's place; the flag hides that button as well. onDestroy stops the reader.
  */
 package com.mirenor.librarys.base.ui.filepre;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +40,15 @@
     private FrameLayout flTbsFileParent;
     private TbsReaderView tbsReaderView;
     private String path;
+    private boolean hideOtherApp;
+    // Shared by the top bar button and the panel button. path is read when the click arrives, and
+    // initView has assigned it by then.
+    private final View.OnClickListener openOtherAppListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FileUtils.openFileOtherApp(TbsFilePreviewActivity.this, path);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +69,8 @@
         topBarRight.setTextSize(14f);
         // A missing extra counts as false, so the button is shown unless the caller sets
         // openFileOtherApp to true.
-        if (this.getIntent().getBooleanExtra("openFileOtherApp", false)) {
+        hideOtherApp = this.getIntent().getBooleanExtra("openFileOtherApp", false);
+        if (hideOtherApp) {
             topBarRight.setVisibility(View.GONE);
         } else {
             topBarRight.setVisibility(View.VISIBLE);
@@ -66,14 +81,7 @@
                 onBackPressed();
             }
         });
-        topBarRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // path is assigned later in initView, but before any click can arrive, so this
-                // listener sees the intent's value.
-                FileUtils.openFileOtherApp(TbsFilePreviewActivity.this, path);
-            }
-        });
+        topBarRight.setOnClickListener(openOtherAppListener);
         topBarTitle.setText(R.string.tbs_file_preview_title);
         flTbsFileParent = findViewById(R.id.fl_tbs_file_parent);
         tbsReaderView = new TbsReaderView(this, new TbsReaderView.ReaderCallback() {
@@ -98,11 +106,45 @@
             file.mkdir();
         }
         data.putString("tempPath", file.getAbsolutePath());
-        // Files whose type the reader rejects are never opened here. The right button still offers
-        // to open them in another app.
+        // Files whose type the reader rejects are never opened here. The user sees which file it is
+        // and, unless the caller hid that action, can open it in another app.
         if (tbsReaderView.preOpen(FileUtils.getFileType(path), false)) {
             tbsReaderView.openFile(data);
+        } else {
+            showRejectedFile();
         }
+    }
+
+    /**
+     * Puts a centred panel in place of the reader, with the file's name and size and a button that
+     * hands the file to another app.
+     */
+    private void showRejectedFile() {
+        tbsReaderView.setVisibility(View.GONE);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        if (path != null) {
+            File source = new File(path);
+            String info = source.getName();
+            // A missing file has length 0, which would read as an empty file, so no size is shown.
+            if (source.isFile()) {
+                info = info + "\n" + Formatter.formatFileSize(this, source.length());
+            }
+            TextView fileInfo = new TextView(this);
+            fileInfo.setGravity(Gravity.CENTER);
+            fileInfo.setText(info);
+            panel.addView(fileInfo);
+        }
+        if (!hideOtherApp) {
+            Button openButton = new Button(this);
+            openButton.setText(R.string.tbs_file_otherAppOpenFile);
+            openButton.setOnClickListener(openOtherAppListener);
+            panel.addView(openButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        flTbsFileParent.addView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
